Every call from JavaScript or React Native goes through invokeInnerBridge. Each time it invokes a Method that was never made accessible, so the runtime repeats its access check on every call. Registration is also wasteful: every public method of every API object, including the methods every class inherits from Object, has its annotations read before the cheap parameter checks reject it. Bridges are built often and calls are frequent. Both paths should do less work, while registering exactly the same set of interfaces and answering calls exactly as today.

The per-call path is short. invokeInnerBridge sets the async flag on the ApiContext and calls method.m_method.invoke(method.m_target, bridge). The Method objects come straight from target.getClass().getMethods() in importJavascriptInterface and are stored without any further preparation. Because none of them is marked accessible, every invoke repeats the language access check. On Android that check probably has to work out the calling class and compare it against the declaring class and its modifiers. The answer never changes for a given Method, yet it is recomputed on every bridge call.

The cheapest fix is to make each method accessible once, at the moment it is registered. After that, invoke skips the check entirely. I considered doing it lazily inside invokeInnerBridge, but that would put a branch or a redundant call back on the hot path. Registration already touches every method exactly once, so it is the natural place. setAccessible can throw SecurityException under a restrictive runtime. In that case I log it through Logger.Companion.e, which the file already uses, and register the method anyway, so it still works with the checked invoke.

Registration itself is the second cost. The constructor registers thirteen API objects, and the subclasses add a "/meta" object. For each object, getMethods returns every public method, including those declared by Object: wait, notify, equals, hashCode and so on. Today the loop calls method.getAnnotations() on every one of them before it looks at the parameter count. Reading annotations reflectively is far more expensive than getParameterTypes, and most methods fail the cheap test.

I reorder the loop. Methods whose declaring class is Object are skipped first. Then come the one-parameter check and the ApiContext-assignability check. The annotation scan runs last, only for the few survivors. The set of registered methods does not change, because the old code required all three conditions and the new code requires the same three. Only their order differs. Skipping Object-declared methods loses nothing either: Object's own methods carry no bridge annotations. An API class that overrides equals and annotates the override has that override declared by itself, not by Object, so it would still be scanned. The annotation loop keeps its early break, so a method carrying both annotations is classed exactly as before.

Two examples show the difference. Take Object.equals(Object) on an API object. Today its annotations are read and found empty, then it is skipped. Under the new lines it is skipped at the declaring-class test before any annotation is touched. A method like "/meta/has" is registered under the same key with the same async flag as before. The only change is that every later call through invokeInnerBridge invokes it without the access check.

There is one edge case. Suppose some API class is not public but exposes public annotated methods to another package. Today invoke would throw IllegalAccessException, and the caller would get code 1 through the generic Exception branch. With the method made accessible, the call now succeeds. The API classes are probably all public, so I do not expect this case to occur, but it is the one observable difference. The subclasses' anonymous "/meta" objects live in the same package and already work either way.

Two comments have to be updated. The comment in the generic catch branch names "access error" as a typical cause. That now only happens when setAccessible was refused, so I reword it to say so. The javadoc on importJavascriptInterface should mention that Object's methods are skipped and that registered methods are made accessible once. The comment about overloads sharing one key and the last registration winning stays true, because the put is unchanged.

A test should pin down three things. First, the registry built from an object with annotated, unannotated, zero-parameter and wrong-type methods holds exactly the same keys and async flags as before. Second, a registered Method reports isAccessible() as true. Third, an annotated method that throws still yields setReturn(1, cause message) through the InvocationTargetException branch.

@@ -72,8 +72,9 @@
 
         } catch (Exception e) {
 
-            // The reflective call itself failed, e.g. a wrong argument or access error; this case
-            // is posted to crash reporting before the reply.
+            // The reflective call itself failed, e.g. a wrong argument, or an access error for a
+            // method that could not be made accessible at registration; this case is posted to
+            // crash reporting before the reply.
             CrashReport.postCatchedException(e);
             bridge.setReturn(1, e.getMessage());
             Logger.Companion.e("invokeInnerBridge Exception异常：" + e.getMessage());
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Scans public methods, inherited ones included. A method is registered when it carries either
-     * bridge annotation and takes exactly one parameter that accepts an ApiContext; any other
-     * method is skipped silently.
+     * Scans public methods, inherited ones included, except those declared by Object. A method is
+     * registered when it carries either bridge annotation and takes exactly one parameter that
+     * accepts an ApiContext; any other method is skipped silently. Registered methods are made
+     * accessible once here, so each call through invokeInnerBridge skips the access check.
      */
     protected void importJavascriptInterface(String path, Object target) {
 
@@ -158,6 +160,24 @@
         Method[] methods = target.getClass().getMethods();
 
         for(Method method : methods) {
+
+            // Object's own methods never carry bridge annotations; drop them before any reflection
+            // on annotations.
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+
+            // The parameter checks are cheap, so they run before the annotations are read and most
+            // plain methods are dropped without that cost.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            // Accepts ApiContext or a supertype such as Object, because the invoker passes an
+            // ApiContext subclass.
+            if (!parameterTypes[0].isAssignableFrom(ApiContext.class)) {
+                continue;
+            }
 
             boolean isJsInterface = false;
             boolean isAsyncInterface = false;
@@ -181,14 +201,12 @@
                 continue;
             }
 
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length != 1) {
-                continue;
-            }
-            // Accepts ApiContext or a supertype such as Object, because the invoker passes an
-            // ApiContext subclass.
-            if (!parameterTypes[0].isAssignableFrom(ApiContext.class)) {
-                continue;
+            // Done once per method so that every later invoke skips the per-call access check; if
+            // the runtime refuses, the method is still registered and invoked with the check.
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                Logger.Companion.e("importJavascriptInterface setAccessible异常：" + e.getMessage());
             }
 
             // E.g. path "/meta" and method has give "/meta/has"; overloads with the same name
